The option performance section falls back to a size of 1 whenever the position is not a bare integer, so a holding of "1,000" or "2.5" is treated as one contract, and a short "-2.5" even becomes a long one. The size should follow the real position: comma-grouped numbers read in full, fractions rounded to the nearest whole contract with halves away from zero, and never down to zero. These should no longer log an error. Text that still can't be read should keep logging and use 1, or -1 when it clearly begins as a negative number.

The size handed to onSizeChanged comes from Integer.parseInt applied to the record's position string. That accepts only an optional sign followed by digits. Anything else throws NumberFormatException, and the catch block sets the size to 1 and logs an error. The existing comment even documents this for "2.5", which puts a perfectly readable number in the same bucket as "abc".

The magnitude is one half of the problem. With "1,000" the present lines throw on the comma and pass 1, so the section works with a thousandth of the holding. The sign is the other half, and I think it is worse. With "-2.5" the fallback is still plain 1, so a short position is handed over as a long one. For an option, that probably turns the performance picture upside down instead of merely scaling it wrongly.

I can't tell from this method which formats record.position() really delivers. The value is a string that already goes through PositionUtils.positionNotZero, so it is probably display-oriented text, and grouping or a decimal part is plausible there. Whether the server sends them for options still has to be checked, but reading them correctly costs little and the present answer for them is wrong in any case.

The size variable is an int, so a fraction has to be rounded somewhere. I parse with BigDecimal and round HALF_UP, which takes halves away from zero on both sides: "2.5" gives 3 and "-2.5" gives -3, so long and short positions of equal amount stay mirror images. Going through double and Math.round would treat the two sides differently, because it rounds negative halves towards positive infinity. Truncating is also possible, but it would turn "2.9" into 2, which is further from the holding than it needs to be.

Rounding brings its own trap: "0.3" becomes 0, and a size of zero would describe no position although one exists. In that case I use one contract on the side of the unrounded value, so "0.3" gives 1 and "-0.3" gives -1. The sign has to come from the BigDecimal before rounding, since the int zero no longer carries it.

Commas need care. Deleting every comma would be the shortest route, but "2,5" may be a decimal comma, and it would then become 25. That is a more misleading result than the present 1. I therefore strip commas only when the whole string matches groups of exactly three digits after a leading group of one to three, with an optional sign and an optional decimal part. "12,500.5" qualifies and rounds to 12501, while "2,5" does not, reaches BigDecimal unchanged, fails there and still ends as 1 with the log. A text such as "1,000" meant as one with three decimals would be misread, but I consider grouping the far likelier meaning. NumberFormat would bring in the device locale, which need not match the way the record's text is written, and its parse method accepts a readable prefix and ignores the rest.

Some text will still be unreadable, for example an abbreviated "-1.2K". Guessing at suffixes goes beyond what these lines justify, so the error log stays with its present wording. The fallback should nevertheless not flip the side, so it gives -1 when the text starts with a minus directly followed by a digit. Requiring the digit matters because a lone "-" may be just a placeholder, and that should keep giving 1 as it does today.

Very large values need a second exception type. "3000000000" fails in parseInt today because it does not fit an int. BigDecimal reads it happily, so I convert with intValueExact, which throws ArithmeticException instead of silently wrapping around. Catching it next to NumberFormatException keeps the present result of 1 with a log, while the negative counterpart now gives -1. One side effect is that BigDecimal also accepts exponent notation, so "1E3" becomes 1000 where it gives 1 now. That is its correct value, so I see no reason to reject it.

Plain integers keep their results: "5" is 5 and "-3" is -3. A null or zero position still goes to the else branch and gives 1 without a log. The comments that describe the size need to follow, since "2.5" stops being an example of failure. The section descriptor returns this fragment's class object, and the class name and its public methods stay as they are, so that use is unaffected.

A test should feed position strings through updateUiFromRecord and capture what reaches onSizeChanged. I would pin "5", "-3", "1,000", "-1,000", "2.5", "-2.5", "0.3" and "-0.3" as read without an error, and "abc", "2,5", "-", "-1.2K" and "3000000000" as logged fallbacks. The negative cases matter most, because a wrong sign there looks like a plausible result and is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows the option performance detail section inside the contract details screen. The section
  * inflates its own layout and hooks its info icon to an FAQ topic. On each record update it turns
- * the record's position string into an integer size and passes it to the inherited onSizeChanged.
+ * the record's position string into a whole number of contracts, keeping the side of the position,
+ * and passes it to the inherited onSizeChanged.
  * Section data comes from a logic object built from the fragment arguments at attach time, so
  * sectionName and sectionData return null before attach.
  */
@@ -27,9 +28,25 @@
 
 import portfolio.PositionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ContractDetailsOptPerfDetailFragment
         extends ImpactOptPerfDetailFragment
         implements IContractDetailsFragment {
+    /**
+     * Size used when there is no position, and the smallest size used for an existing one.
+     */
+    private static final int DEFAULT_SIZE = 1;
+
+    /**
+     * A number with commas between groups of three digits, such as "-1,000" or "12,500.5". A comma
+     * anywhere else, as in "2,5", doesn't match, because it may be a decimal separator.
+     */
+    private static final Pattern GROUPED_POSITION =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     /**
      * Built in onAttachGuarded from the fragment arguments and null until then, which is why
      * sectionData and sectionName check it for null.
@@ -70,10 +87,11 @@
     }
 
     /**
-     * The size defaults to 1 whenever there is no usable position. For example, "5" gives 5 and
-     * "-3" gives -3, because Integer.parseInt keeps the sign. A null position, or one
-     * PositionUtils.positionNotZero reports as zero, gives 1 with no log. "2.5" or "abc" gives 1
-     * and logs an error.
+     * A null position, or one PositionUtils.positionNotZero reports as zero, gives 1 with no log.
+     * Any other readable position keeps its sign and is rounded to whole contracts. For example,
+     * "5" gives 5, "-1,000" gives -1000, "2.5" gives 3 and "-0.3" gives -1. Unreadable text logs
+     * an error and gives 1, or -1 if it starts like a negative number: "abc" gives 1 and "-1.2K"
+     * gives -1.
      */
     @Override
     public void updateUiFromRecord(@NonNull Record record) {
@@ -82,18 +100,45 @@
         int size;
         if (pos != null && PositionUtils.positionNotZero(pos)) {
             try {
-                size = Integer.parseInt(pos);
-            } catch (NumberFormatException e) {
-                size = 1;
+                size = sizeFromPosition(pos);
+            } catch (NumberFormatException | ArithmeticException e) {
+                size = sizeForUnreadablePosition(pos);
                 logger().err(
                         ".updateUiFromRecord. Can't parse position to integer. Position string: "
                                 + pos);
             }
         } else {
-            size = 1;
+            size = DEFAULT_SIZE;
         }
 
         onSizeChanged(size);
+    }
+
+    /**
+     * Rounds to the nearest whole contract, halves away from zero. A position that would round to
+     * zero gives one contract on its own side instead. Throws NumberFormatException for text that
+     * is not a number and ArithmeticException for a number that doesn't fit an int.
+     */
+    private static int sizeFromPosition(String position) {
+        String plain = GROUPED_POSITION.matcher(position).matches()
+                ? position.replace(",", "")
+                : position;
+        BigDecimal value = new BigDecimal(plain);
+        int size = value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        if (size == 0) {
+            return value.signum() < 0 ? -DEFAULT_SIZE : DEFAULT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Keeps a short position short. The digit is required because a lone "-" is not a number.
+     */
+    private static int sizeForUnreadablePosition(String position) {
+        boolean isShort = position.length() > 1
+                && position.charAt(0) == '-'
+                && Character.isDigit(position.charAt(1));
+        return isShort ? -DEFAULT_SIZE : DEFAULT_SIZE;
     }
 
     /**
